The font family popup shows the current choice only by the icon next to a row. A reader using TalkBack or another screen reader hears six plain labels. Nothing says that they are alternatives, which one is in use, or that a tap changed anything. Make the list understandable without seeing the icon: each row should be presented as one option of a single choice, its checked state should always agree with the check mark, and a change should be noticeable right after a tap. The look, the stored font keys and the listener callbacks must stay as they are.

The popup tells the reader which font is active in exactly one way. updateFontSelected reads booksFontFamily from the user settings, compares it with each row's key, and puts either ic_font_selected_check or ic_font_unselected at the left of the row's TextView. That is a purely visual signal. A compound drawable on a TextView carries no description, so an accessibility service sees the label text and a clickable view, and nothing more.

The consequence is easy to follow with a concrete value. With "neutral" stored, the present code gives fontStyleNeutral the check icon and the other five the unselected icon. Someone moving through the rows with a screen reader gets the same kind of description for all six. If they then activate the monospace row, onFontSelected receives "monospace", the icons are refreshed, and the spoken feedback still does not say that this row is now the chosen one.

What is missing is state. The fact that a row is checked is computed inside the if in updateFontSelected and thrown away as soon as the icon is set. Before anything can be told to an accessibility service, that fact has to live somewhere a later query can read it, because services ask for a view's description whenever they like, not only when the popup refreshes its icons.

The current structure makes that awkward. The rows exist as six separate TextView fields, the key for each comes from a when over those fields in fontForButton, and the same six names are repeated when listeners are attached and again when icons are set. Putting a checked flag beside them would mean a fourth parallel enumeration. I prefer a small FontRow that holds the view, its key and its checked flag, with one fontRows list that everything walks over.

With that list, fontForButton has no remaining purpose. Its else branch returns an empty string for a view that is none of the six, and no call passes such a view, so dropping it changes no result. The six keys move over character for character, "old-style" with its hyphen and "Libre Baskerville" with its capitals and space, because they are compared with a stored setting and handed to the listener. A slip there would quietly leave saved choices unmarked.

For the description itself I use the platform's View.AccessibilityDelegate. It fills in the node information for a row: the class name of RadioButton, checkable, and checked according to the row's flag. A radio button is the right role, since at most one row matches the setting and tapping another moves the mark. A checkbox role would suggest that several fonts can be on together.

I consider two shorter routes and reject both. Setting isSelected on the TextView would be announced by some services, but it also changes the drawable state, so any colour or background selector on the row would react, and the look is supposed to stay. Swapping the TextViews for real RadioButtons would mean changing the layout as well, and would bring a second, built-in mark and its own toggling to reconcile with the stored setting.

Timing matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards. The listener here calls onFontSelected and then updateFontSelected, so by the time that event is filled in, the row's flag already reflects the setting. The delegate therefore also writes the class name and the checked value into events, which lets the service speak the new state as feedback for the tap itself.

The row that loses its mark needs attention too, because it receives no click. Services may keep a cached copy of a node, and a stale copy would go on claiming that the old font is checked. When a row's flag flips, updateFontSelected sends a TYPE_WINDOW_CONTENT_CHANGED event from that row. Rows whose flag is unchanged send nothing, so tapping the font that is already active causes no extra traffic beyond the ordinary click event.

Going from "neutral" to "monospace" then works out like this, provided the handler stores the key before it returns. The neutral row's flag goes from true to false and the monospace row's from false to true, and both send the change event. The other four compare false with false and stay silent. All six get their icon set again, exactly as they do now. If the handler did not store the key, neither the icons nor the flags would move, and the two would still agree.

A stored value that matches no key deserves a thought. With something like "serif" in the setting, every comparison is false today and all six rows show the unselected icon. The same comparison now drives both the icon and the flag, so all six are also described as not checked. I do not want to fall back to the default row here, since that would claim a choice the reader never made.

The first refresh runs from bind, before the click listeners and delegates are attached and before the popup is on screen. A flag may flip at that moment, but a view that is not shown does not deliver accessibility events, so nothing is spoken early. The flags are simply ready when the window appears. The rows must exist before bind runs, which is why the list is built just ahead of that call in the initializer, as the fields are now.

Nothing shifts for the code that uses the popup. BookReaderViewController implements the Listener interface and creates the popup, and both the constructor and the three callbacks keep their form. onFontSelected still fires on every tap, including a tap on the row already in use, with the same string as before. The Libre Baskerville label still gets its typeface from the asset; only the way its view is looked up differs.

A test should pin down the agreement between mark and description. With "humanist" stored, the node information of the humanist row should be checkable and checked, and that of the other five checkable and not checked. After clicking another row with a listener that stores the key, the two should have swapped. A third case with an unknown stored value should find none checked, and a fourth should assert the six exact strings passed to onFontSelected.

@@ -3,7 +3,8 @@
  * setting. Each row maps to a key string; tapping a row reports that key through onFontSelected
  * and re-reads the setting to refresh the check marks, while the popup stays open. The toolbar's
  * back action closes the popup with a flag set, so the listener gets onBackFromFontFamilyPopup
- * instead of onFontFamilyPopupClosed. Dismissal always drops the listener.
+ * instead of onFontFamilyPopupClosed. Dismissal always drops the listener. Accessibility services
+ * see the rows as radio buttons, whose checked state always agrees with the check marks.
  */
 package com.evsanor.pressreader.android.publications.books.view.popup
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -36,16 +40,19 @@
     }
 
     /**
+     * One choice in the list. The key is both matched against booksFontFamily and passed to
+     * onFontSelected; isChecked tells whether the row currently shows the check mark.
+     */
+    private class FontRow(val view: TextView, val key: String) {
+        var isChecked: Boolean = false
+    }
+
+    /**
      * Set only by back navigation, just before dismiss, so that dismiss skips the closed callback.
      */
     private var isSwitchingToAnotherPopup: Boolean = false
 
-    private val fontStyleLibreBaskerville: TextView
-    private val fontStyleOldStyle: TextView
-    private val fontStyleNeutral: TextView
-    private val fontStyleHumanist: TextView
-    private val fontStyleMonospace: TextView
-    private val fontStyleDefault: TextView
+    private val fontRows: List<FontRow>
 
     init {
         contentView = LayoutInflater
@@ -64,31 +71,23 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
 
-        fontStyleLibreBaskerville = contentView.findViewById(R.id.fontstyle_libre_baskerville)
-        fontStyleOldStyle = contentView.findViewById(R.id.fontstyle_oldStyle)
-        fontStyleNeutral = contentView.findViewById(R.id.fontstyle_neutral)
-        fontStyleHumanist = contentView.findViewById(R.id.fontstyle_humanist)
-        fontStyleMonospace = contentView.findViewById(R.id.fontstyle_monospace)
-        fontStyleDefault = contentView.findViewById(R.id.fontstyle_default)
+        fontRows = listOf(
+                fontRow(R.id.fontstyle_libre_baskerville, "Libre Baskerville"),
+                fontRow(R.id.fontstyle_oldStyle, "old-style"),
+                fontRow(R.id.fontstyle_neutral, "neutral"),
+                fontRow(R.id.fontstyle_humanist, "humanist"),
+                fontRow(R.id.fontstyle_monospace, "monospace"),
+                fontRow(R.id.fontstyle_default, "default")
+        )
 
-        // Runs after every row is assigned, because bind and the helpers it calls read all six
-        // fields.
+        // Runs after the list is assigned, because bind and the helpers it calls read the rows.
         bind(contentView)
     }
 
     /**
-     * Compares views by equality against the six row fields. The resulting key is both matched
-     * against booksFontFamily and passed to onFontSelected.
+     * Looks the row's view up in contentView, so it can only be called once that is inflated.
      */
-    private fun fontForButton(button: View) = when (button) {
-        fontStyleLibreBaskerville -> "Libre Baskerville"
-        fontStyleOldStyle -> "old-style"
-        fontStyleNeutral -> "neutral"
-        fontStyleHumanist -> "humanist"
-        fontStyleMonospace -> "monospace"
-        fontStyleDefault -> "default"
-        else -> ""
-    }
+    private fun fontRow(viewId: Int, key: String) = FontRow(contentView.findViewById(viewId), key)
 
     private fun bind(view: View) {
         // Check marks come from the stored setting before any tap.
@@ -97,17 +96,12 @@
         view.apply {
             // Only this row gets a face loaded from an app asset, so its label renders in that
             // face.
-            fontStyleLibreBaskerville.typeface = Typeface.createFromAsset(
+            findViewById<TextView>(R.id.fontstyle_libre_baskerville).typeface = Typeface.createFromAsset(
                     context.assets,
                     "ThirdParty/Fonts/libre-baskerville/LibreBaskerville-Regular.otf"
             )
 
-            addListener(fontStyleLibreBaskerville)
-            addListener(fontStyleOldStyle)
-            addListener(fontStyleNeutral)
-            addListener(fontStyleHumanist)
-            addListener(fontStyleMonospace)
-            addListener(fontStyleDefault)
+            fontRows.forEach { addListener(it) }
 
             findViewById<Toolbar>(R.id.font_family_toolbar).setNavigationOnClickListener {
                 // Does nothing once the listener is null, for example after dismissal.
@@ -127,28 +121,28 @@
         // handler stored by the time it returns.
         val userSettings = ServiceLocator.getInstance().userSettings
         val fontFamily = userSettings.booksFontFamily
-        listOf(
-                fontStyleLibreBaskerville,
-                fontStyleOldStyle,
-                fontStyleNeutral,
-                fontStyleHumanist,
-                fontStyleMonospace,
-                fontStyleDefault).forEach {
+        fontRows.forEach { row ->
             // A row is checked only when its key equals the stored value; if the value matches no
-            // key, every row shows the unselected icon.
-            if (fontFamily == fontForButton(it)) {
-                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_selected_check, 0, 0, 0)
-            } else {
-                it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_font_unselected, 0, 0, 0)
+            // key, every row shows the unselected icon and is described as not checked.
+            val isChecked = fontFamily == row.key
+            val icon = if (isChecked) R.drawable.ic_font_selected_check else R.drawable.ic_font_unselected
+            row.view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+
+            if (row.isChecked != isChecked) {
+                row.isChecked = isChecked
+                // The row that loses its mark gets no click event, so each changed row tells
+                // accessibility services itself that its description is out of date.
+                row.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
 
-    private fun addListener(button: View) {
-        // The key is computed once, when the click listener is registered.
-        val font = fontForButton(button)
-        button.setOnClickListener {
-            listener?.onFontSelected(font)
+    private fun addListener(row: FontRow) {
+        row.view.setAccessibilityDelegate(FontRowAccessibilityDelegate(row))
+        // The click event for accessibility services follows this listener, so it already carries
+        // the refreshed checked state.
+        row.view.setOnClickListener {
+            listener?.onFontSelected(row.key)
             updateFontSelected()
         }
     }
@@ -176,4 +170,26 @@
         // Later row taps and back taps then report nothing.
         listener = null
     }
+
+    /**
+     * Describes a row as a radio button. The state is read from the row on every query, because
+     * the check mark itself is only an icon that a screen reader cannot announce.
+     */
+    private class FontRowAccessibilityDelegate(
+            private val row: FontRow
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
+    }
 }
